The compare preview always follows the selection: as soon as another item is selected, the comparison being read is replaced. Someone who wants to browse the list while keeping one comparison in view has no way to do that.

Let a view pin the shown item. While it is pinned, selecting something else or clearing the selection leaves it in place, and the view can tell that a newer selection is waiting. Releasing the pin shows the latest selection. Stepping to the adjacent item still moves the preview, and an unpinned preview behaves as it does today.

Today the preview is a pure follower. The class comment says it: selecting a key through applyItem sets it on the ChangesPreview model, restarts the refresh timer, resets the PreviewContext and schedules a PreviewPacket. The only things that stop a key are that it is the very same object as the current one or that an adjacent-item lookup is running. Nothing lets the reader say that this comparison should stay while they look around elsewhere.

The natural place to decide this is applyItem. It is final, it already reads the old key from the model, and it already weighs whether a new key should take effect. Subclasses such as BaseModel extend this class, so a rule placed there covers every selection they pass in without each of them learning about pinning. Doing it in the views instead would mean each one filtering its own selection events, and each would have to remember the skipped selection as well.

Reusing suppressUpdate looks tempting, since it already makes key changes disappear, but it is the wrong tool. It drops keys for good, which is right for the brief moment of a lookup. With a pin that may last minutes, a dropped key means that on release the list points at one item and the preview shows another, until the user clicks again. So I want to remember the last selection that was kept out, not merely ignore it.

What has to be remembered is the key together with the Mode it came with, because the mode decides where the item opens. A cleared selection is a legitimate thing to remember too, and its key is null. A bare key field could not tell nothing waiting from the selection was cleared, so I use a small private holder class, HeldItem, and let a null holder mean that nothing waits. Only the newest selection matters, so one slot is enough and a queue would be wrong.

Take items A, B and C, with A shown. Under the present lines, showItem with B and SHOW_FIRST_CHANGE replaces A with B at once, and a following C replaces B. With the new lines and A pinned, B is stored and A stays current; then C overwrites B in the slot, isSelectionHeld answers true and getCurrentItem still returns A. Calling setItemPinned(false) passes C with SHOW_FIRST_CHANGE to showItem, so C opens at its first change and B is never loaded at all.

Not every key that arrives under a pin should wait. If the key is the same object as the current one, the user has come back to the pinned item, and an older waiting selection is now wrong and must go. If it is a new object for which isSameItem matches, it is probably a refreshed version of the pinned item, and the existing comment promises that such a key continues and keeps the position. I let both through, so a pinned comparison does not go stale merely because its key object was replaced.

The reloadTriggered argument keeps its force. It already overrides both the identity test and the lookup suppression, so a caller passing true is insisting on the key, and a pin should not quietly turn that into a no-op. It follows that any call which gets past the pin is the newest word on what to show, and the waiting selection is dropped at that point. The one exception is a call ignored because a lookup is running: it counts for nothing today, so it neither fills the slot nor empties it.

Stepping needs its own care. navigateBy finds the adjacent key and then goes through showItem with SHOW_FIRST_CHANGE or SHOW_LAST_CHANGE, and it returns true whenever a key was found. If the pin held that key back, the method would report success while nothing moved. Stepping is an explicit request about the preview itself, so I lift the pin for that one showItem call and restore it in a finally, in the same manner as suppressUpdate. The pin then covers the item stepped to.

For instance, with A pinned, C waiting and navigateBy(1) finding B, the preview moves to B at its first change, C is forgotten, and B is now the pinned item. If the lookup finds nothing, showItem is not reached, so A stays, C keeps waiting and the result is false. Which item counts as adjacent is up to findAdjacentItem, and an implementation that starts from the list selection rather than from the shown item would probably step on from C. That seems acceptable, but it still has to be checked in the subclasses.

Pinning an empty preview should not freeze it empty. With no current key there is nothing to protect, so the first selection goes straight in and only later ones wait. I prefer that to refusing the pin, because a view can then keep its toggle on while the preview is empty and the behaviour still makes sense once something is shown.

getSelectedItem needs a word in its comment. It answers from the model's last key, and a waiting selection never reaches the model, so under a pin the method does not return what the list has selected. Changing its result would be riskier than saying so, because code that compares it with the current item would probably start to see a difference it does not expect. A view that wants to mark the preview as lagging behind can ask isSelectionHeld instead.

Disposal must forget the waiting selection as well. After dispose, applyAction calls are ignored according to the comment there, but releasing a pin goes through showItem rather than applyAction, so a selection left in the slot could still start a load for a preview that is finished. Setting the slot to null beside closed settles that, and it also lets go of the key object.

The pin is off by default, and with it off the new check returns false at its first condition, so every existing caller gets the same path as before. The new public methods are isItemPinned, isSelectionHeld and setItemPinned; the setter asserts the display thread just as applyItem does, since it can lead to a switch of item. I leave out a menu entry or key binding, because which views should offer the pin, and under what label, is a decision for those views.

A test should fix the cases that are easy to break: two selections under a pin followed by a release show only the second; returning to the pinned key and then releasing changes nothing; a cleared selection waits and empties the preview on release; an equal but new key passes through; stepping moves the preview, discards the waiting selection and leaves the pin on. One more should run plain selections with no pin ever set and confirm that each is shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for a preview that shows the comparison of one selected item at a time. Static methods add
  * the previous/next-change, option and display actions to a Menu or ActionTable, and instances
- * bind those actions to a ResultSink. Selecting a key through applyItem sets it on the
+ * bind those actions to a ResultSink. While the shown item is pinned, applyItem only remembers a
+ * selection of another item. Otherwise selecting a key through applyItem sets it on the
  * ChangesPreview model, restarts the refresh timer, resets the PreviewContext and schedules a
  * PreviewPacket on the task queue. That packet loads and diffs the item away from the display
  * thread and hands the result back to the model. The requested Mode waits in currentAction under
@@ -107,6 +108,27 @@
      * gets it as its last constructor argument and passes it to DiffProvider.load.
      */
     private boolean                  refreshPending;
+    /**
+     * While set, applyItem keeps the current item and stores the selection of any other one in
+     * heldItem. navigateBy lifts it for the one item it moves to.
+     */
+    private boolean                  pinned;
+    /**
+     * The latest selection kept out by the pin, or null if none is waiting.
+     */
+    private HeldItem                 heldItem;
+
+    /** A selection that arrived while another item was pinned, with the mode it asked for. */
+    private static final class HeldItem {
+        /** Null when the selection was cleared. */
+        private final Object key;
+        private final Mode   action;
+
+        HeldItem(@Nullable Object key, @NotNull Mode action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     public abstract boolean isActive();
     @Nullable
@@ -160,7 +182,10 @@
         return model.getCurrentKey();
     }
 
-    /** Returns the key of the last selected item. */
+    /**
+     * Returns the key of the last selected item. A selection held back by a pinned item is not
+     * reported here; see isSelectionHeld.
+     */
     public final @Nullable Object getSelectedItem() {
         return model.getLastKey();
     }
@@ -187,10 +212,44 @@
         if (key != null) {
             // Example: offset 1 opens the next item at its first change, while offset -1 opens the
             // previous item at its last change, so stepping backward continues from the end.
-            showItem(key, offset > 0 ? Mode.SHOW_FIRST_CHANGE : Mode.SHOW_LAST_CHANGE);
+            // Stepping is an explicit request, so the pin is lifted for it and afterwards covers
+            // the item stepped to.
+            boolean wasPinned = pinned;
+            pinned = false;
+            try {
+                showItem(key, offset > 0 ? Mode.SHOW_FIRST_CHANGE : Mode.SHOW_LAST_CHANGE);
+            }
+            finally {
+                pinned = wasPinned;
+            }
         }
         // False means no adjacent item exists, and the current item stays shown.
         return key != null;
+    }
+
+    public final boolean isItemPinned() {
+        return pinned;
+    }
+
+    /** Returns whether a newer selection waits for the pinned item to be released. */
+    public final boolean isSelectionHeld() {
+        return heldItem != null;
+    }
+
+    /**
+     * Pins the shown item, or releases it. While pinned, the item stays shown when another one is
+     * selected or the selection is cleared; releasing it applies the latest such selection. If no
+     * item is shown yet, the pin takes hold of the first one selected.
+     */
+    public final void setItemPinned(boolean newPinned) {
+        ResourceManager.assertDisplayThread();
+
+        pinned = newPinned;
+        HeldItem held = heldItem;
+        if (!pinned && held != null) {
+            // With the pin gone, applyItem accepts the key and empties heldItem itself.
+            showItem(held.key, held.action);
+        }
     }
 
     public final void bindActions(ResultSink sink, ExecutionContext ctx) {
@@ -249,11 +308,31 @@
         applyItem(key, action, false);
     }
 
-    /** Selects given key for immediate display. */
+    /** Returns whether the pin keeps the given key from replacing the current one. */
+    private boolean isHeldBack(@Nullable Object key, @Nullable Object oldKey) {
+        if (!pinned || suppressUpdate || oldKey == null || oldKey == key) return false;
+
+        // A new key object for the pinned item itself is let through, so its content stays fresh.
+        return key == null || !isSameItem(key, oldKey);
+    }
+
+    /**
+     * Selects given key for immediate display. If another item is pinned, the key waits until the
+     * pin is released, unless reloadTriggered is set.
+     */
     protected final void applyItem(@Nullable Object key, @NotNull Mode action, boolean reloadTriggered) {
         ResourceManager.assertDisplayThread();
 
         Object oldKey = model.getCurrentKey();
+        if (!reloadTriggered && isHeldBack(key, oldKey)) {
+            // Only the latest selection is kept; it replaces one that was already waiting.
+            heldItem = new HeldItem(key, action);
+            return;
+        }
+        // This key is now the newest request, so an older held selection is out of date. A call
+        // ignored during an adjacent-item lookup does not count as one.
+        if (reloadTriggered || !suppressUpdate) heldItem = null;
+
         // Continues when reloadTriggered is set, or when the key differs by reference and no
         // adjacent-item lookup is running. Example: reselecting the same key object does nothing,
         // while a new but equal object continues and, if isSameItem matches, keeps the position.
@@ -306,6 +385,8 @@
         clearItem();
         // closed is set after clearing, so later applyAction calls are ignored.
         closed = true;
+        // Releasing the pin later must not load anything either.
+        heldItem = null;
     }
 
     protected void displayItem(@NotNull Object key, @NotNull Mode action) {
